The protocol screen is told only that the protocol preference changed. It is never told what the protocol changed to. The preference listener already parses the stored value and then throws the result away. Every observer that needs the new protocol has to read preferences again, and a batch that repeats the key fires more than once.

The view model should also offer a stream that carries the new protocol type. That stream should fire only when the value really differs from the last one known. The screen also needs a way to resync after it misses changes while its listener is unregistered. The existing change signal must behave exactly as it does now.

Today the Tray listener walks each batch of changed items. For every item whose key equals `VyprPreferences.Key.PROTOCOL.keyName`, it reads `it.value()` and, if that is non-null, calls `StringsKt.toIntOrNull` into a local `val`. Nothing uses that local. Then the listener posts `kotlin.Unit.INSTANCE` to `protocolEvents`. The parse is dead work, and the only outward effect is a payload-free signal. The header comment says so: observers learn only that the protocol changed, not its new value. The fragment that hosts this view model registers `protocolListener` on the preferences and observes `protocolEvents` through a change observer. That observer probably turns around and asks for the protocol again. The value it wants was in hand inside the listener a moment earlier.

There is a second weakness. Because one Unit goes out per matching item, a batch holding the protocol key twice posts twice, even when both items carry the same number. Also, nothing remembers the last protocol, so a write that stores the same protocol again still looks like a change. Neither case can be told apart from a real switch.

I will not change the type of `protocolEvents`. The fragment observes it with an existing observer typed for Unit, and `ProtocolModalObserver` and the factory rely on the current shape of the class. Switching that field to carry an `Integer` would break those call sites. It would also change how often the existing signal fires, which the task does not ask for. Instead I add a parallel `MutableLiveData<Integer>` named `selectedProtocolEvents`, declared as a public final field next to the others. It follows the file's habit of exposing the mutable LiveData directly instead of wrapping it in a read-only `LiveData` getter, so no new import is needed. The old signal keeps posting once per matching item, exactly as now.

The new stream is driven by one private synchronized method, `publishProtocol(Integer parsed)`. It resolves the protocol first. The parsed number is used when there is one; otherwise the method falls back to `preferences.getProtocolType()`, the same source `getSelectedProtocol()` reads. It compares that with a private `lastKnownProtocol`. If they are equal it returns without posting. Otherwise it stores the new value and posts it. The listener keeps its parse but now keeps the result: `val` moves outside the null check, starts as null, and is handed to `publishProtocol` right after the Unit post. The Unit post stays first, so anyone watching both streams sees the same ordering of signals as before.

Falling back to preferences for an unparseable value is a deliberate choice. I could simply drop items whose value fails to parse, but then a malformed or missing value would leave the new stream silently stale. Preferences are the single source of truth that `getSelectedProtocol()` already trusts. Its answer for a bad stored string is probably a default protocol, and mirroring that keeps the new stream consistent with that getter.

`lastKnownProtocol` is seeded in the constructor from `vyprPreferences.getProtocolType()`. That happens after the null checks have passed and before the listener is built, so the first real change is compared against the stored protocol rather than against zero. I do not seed the LiveData itself. `setValue` asserts the main thread, and I do not want the constructor to depend on which thread the factory runs on. Observers that need the initial value keep calling `getSelectedProtocol()`, and the field comment says so. The comment above the LiveData construction also changes, because it will no longer describe everything the listener captures.

Threading matters because the listener may run off the main thread; the existing comment already notes that `postValue` is used for this reason. The compare-and-store in `publishProtocol` must not interleave with a second caller, so the method is `synchronized`. The post happens inside the lock, so two concurrent changes cannot be posted in the opposite order from the one in which they updated `lastKnownProtocol`. Because every read and write of the field goes through the synchronized method (and the constructor write happens before the view model is published), the field needs no `volatile`. As with the old stream, several posts before delivery may still collapse into one update. The delivered value is then the latest, which is what a value-carrying stream should show.

The fragment unregisters `protocolListener` from preferences at some point in its lifecycle, and any protocol change made in that window is never seen. I add a public `refreshSelectedProtocol()` that calls `publishProtocol(null)`. It rereads preferences and posts only if the stored protocol differs from the last known one. The fragment can call it right after registering the listener again. When nothing changed, it posts nothing, so it is cheap and safe to call repeatedly. It never touches `protocolEvents`, so the old signal still means a real preference change event.

Some worked examples, taking a stored protocol of 1 at construction. A batch holding one protocol item with value "3" posts one Unit today and nothing else. Under the new lines it posts one Unit, then `selectedProtocolEvents` receives 3 and `lastKnownProtocol` becomes 3. A second batch with the protocol key twice, both "3", posts two Units today and still does. The new stream posts nothing, because 3 equals the last known value. A batch carrying "abc" posts one Unit in both versions. The new stream resolves the value through `getProtocolType()` and posts only if that differs from 3. A null batch is still ignored entirely, and batches without the protocol key still post nothing on either stream.

The header comment has to change, since its claim that observers learn only that the protocol changed becomes false. The `protocolEvents` field comment gains a pointer to the new stream. The comment inside the loop gains a sentence on how the value stream differs on repeated keys. No existing name, type or behaviour visible to callers moves. The factory still passes five arguments. `modalEvents` and `preferences` are untouched. The `changeProtocol` extension, which writes through preferences, keeps working and now also produces a value on the new stream through the listener.

A test should pin down several behaviours. It should build the view model with a preferences stub returning 1 and invoke `protocolListener` directly with fabricated items. It should assert that `protocolEvents` still receives one Unit per matching item. It should assert that `selectedProtocolEvents` receives 3 exactly once for two "3" items. A further same-value batch should produce no new value on the new stream. An unparseable value should resolve through the stub. `refreshSelectedProtocol()` should post only after the stub's stored value changes. Since `postValue` needs a main-looper executor, the test probably needs the architecture-components instant executor rule.

@@ -2,8 +2,9 @@
  * Backs the protocol screen. It exposes the selected protocol from VyprPreferences and two
  * LiveData streams: one for modal events and one for protocol-change signals. A Tray preference
  * listener scans each batch of changes and posts a Unit to protocolEvents whenever the protocol
- * key is in the batch. Observers such as ProtocolChangeObserver therefore learn only that the
- * protocol changed, not its new value.
+ * key is in the batch. Observers such as ProtocolChangeObserver learn from that stream only that
+ * the protocol changed. A third stream, selectedProtocolEvents, carries the new protocol type
+ * itself and fires only when it differs from the last value this view model knew of.
  */
 package app.ui.protocol;
 
@@ -32,6 +33,20 @@
     public final ServersRepository serversRepository;
     public final CoroutineExceptionHandler exceptionHandler;
     public final OnTrayPreferenceChangeListener protocolListener;
+
+    /**
+     * Carries the protocol type after each change of the protocol preference. A value is posted
+     * only when it differs from the last one known, so repeated writes of the same protocol stay
+     * quiet. It holds no value until the first change; use getSelectedProtocol() for the current
+     * protocol.
+     */
+    public final MutableLiveData<Integer> selectedProtocolEvents;
+
+    /**
+     * The last protocol type posted to selectedProtocolEvents, seeded from preferences at
+     * construction. Guarded by publishProtocol, which is synchronized.
+     */
+    private int lastKnownProtocol;
 
     /**
      * All five arguments must be non-null, or the Kotlin check throws before any field is
@@ -66,9 +81,12 @@
         this.serversRepository = serversRepository;
         this.exceptionHandler = coroutineExceptionHandler;
 
-        // The LiveData fields are created before the listener, which captures protocolEvents.
+        // The LiveData fields and the last known protocol are set before the listener, which
+        // captures protocolEvents and publishes through selectedProtocolEvents.
         this.modalEvents = new MutableLiveData<>();
         this.protocolEvents = new MutableLiveData<>();
+        this.selectedProtocolEvents = new MutableLiveData<>();
+        this.lastKnownProtocol = vyprPreferences.getProtocolType();
         this.protocolListener = new OnTrayPreferenceChangeListener() {
             @Override
             public final void onTrayPreferenceChanged(Collection<TrayItem> proChanges) {
@@ -78,13 +96,16 @@
                         // One Unit is posted for each matching item, so a batch holding the
                         // protocol key twice posts twice. Because postValue is used, this can run
                         // off the main thread, and several posts made before delivery may collapse
-                        // into a single update.
+                        // into a single update. selectedProtocolEvents, by contrast, posts only
+                        // when the resolved protocol differs from the last one known.
                         if (Intrinsics.areEqual(it.key(), VyprPreferences.Key.PROTOCOL.keyName)) {
                             String value = it.value();
+                            Integer val = null;
                             if (value != null) {
-                                Integer val = kotlin.text.StringsKt.toIntOrNull(value);
+                                val = kotlin.text.StringsKt.toIntOrNull(value);
                             }
                             protocolEvents.postValue(kotlin.Unit.INSTANCE);
+                            publishProtocol(val);
                         }
                     }
                 }
@@ -99,12 +120,36 @@
     public final int getSelectedProtocol() { return this.preferences.getProtocolType(); }
 
     /**
+     * Rereads the protocol from preferences and posts it to selectedProtocolEvents if it differs
+     * from the last one known. Call this after registering protocolListener again, so changes
+     * made while it was unregistered are not missed. It never posts to protocolEvents.
+     */
+    public final void refreshSelectedProtocol() {
+        publishProtocol(null);
+    }
+
+    /**
+     * Resolves the protocol, preferring the parsed value and falling back to preferences when it
+     * is missing or not a number, and posts it only when it differs from the last known value.
+     * Synchronized so the compare, store and post cannot interleave across threads.
+     */
+    private synchronized void publishProtocol(Integer parsed) {
+        int protocol = parsed != null ? parsed : this.preferences.getProtocolType();
+        if (protocol == this.lastKnownProtocol) {
+            return;
+        }
+        this.lastKnownProtocol = protocol;
+        this.selectedProtocolEvents.postValue(protocol);
+    }
+
+    /**
      * ProtocolModalObserver resets this to null after each event it handles.
      */
     public final MutableLiveData<ModalHelper.ModalEvent> modalEvents;
 
     /**
-     * Carries no data; each Unit means the protocol preference changed.
+     * Carries no data; each Unit means the protocol preference changed. Observers that need the
+     * new protocol type observe selectedProtocolEvents instead.
      */
     public final MutableLiveData<kotlin.Unit> protocolEvents;
 }
